The download store can read tasks, change their state and record progress, but it has no way to put a new task into the queue. The class comment says a task enters the table in the waiting state, yet callers would have to write their own insert against the table. Nothing stops the same URL from being queued twice, and the worker would then fetch one file twice. I want a supported way to enqueue a download that returns the task. If that URL is already waiting or downloading, it should return the existing task.

The store currently has two ways in. The private `query` method selects id, downurl, videopath, downsize and totalsize for a fixed WHERE fragment with bound arguments, and wraps each row in a `DownLoadTask`. The private `update` method changes one column for a task id. Every public method apart from `onCreate` and `onUpgrade` is built on one of these. `getTask` returns the oldest row in state 110. `getAllIngTasks` returns the rows in state 112. `isPauseTask` checks whether a given id is still in 112. The rest are setters for state, downsize, speed and totalsize. Nothing creates a row. The class Javadoc speaks of a task being inserted into the task table in waiting state 110, but the class offers no way to do it.

This is a real gap because of how the worker uses the store. It repeatedly calls `getTask`, moves that row through 111 to 112, and later to other states. Whatever enqueues downloads has to write into the task table somehow. Right now that means hand-written SQL that must know the column names and rely on the `state INTEGER DEFAULT 110` clause in `onCreate`. The table also has no uniqueness on downurl. Two inserts for the same URL give two waiting rows. `getTask` hands out both in id order, so the same file is fetched twice, and each row gets its own `downsize = downsize + ?` increments.

I want one public entry point that takes a downurl and a videopath, inserts a waiting row, and returns a `DownLoadTask` the caller can use right away with the existing setters. Before inserting, it looks for a row with the same downurl whose state is waiting or downloading. If it finds one, it returns that task and inserts nothing. Only those two states count, so a URL whose earlier row finished or failed can be queued again. Those are also the only two states this class gives meaning to; the others are set by the worker.

For the insert I use `ContentValues` with `getWritableDatabase().insert("task", null, values)`. That is plain Android API next to the `SQLiteOpenHelper` the class already extends, and it needs one new import. I could have written raw `execSQL("INSERT ...")` in the style of `update`. But `execSQL` returns nothing, so getting the new id would need a second query. `insert` returns the row id directly, and that id matches what `query` reads through `c.getInt(0)`. So I cast it to int and build the task with `new DownLoadTask(id, downurl, videopath, 0, 0)`, the same constructor `query` uses, and the zero sizes match the column defaults. I set the state to waiting explicitly instead of relying on the column default, so the code shows the state it creates. `insert` returns -1 when the row cannot be written. In that case the method returns null, the same way `getTask` signals "nothing".

The duplicate check runs through `query` with "downurl = ? AND state IN (?, ?)". The WHERE text stays fixed and all three values are bound, which follows the rule in `query`'s comment. Because `query` orders by id, the task returned for a duplicate is the oldest matching row. The two states in that condition must match exactly what `getTask`, `getAllIngTasks` and `isPauseTask` read. So I add two private constants, STATE_WAITING = 110 and STATE_DOWNLOADING = 112, and use them in those three methods as well as the new one. The behaviour of the existing methods does not change: each still binds the text "110" or "112", now produced by `String.valueOf` on the constant. I keep the constants private so no public surface changes. The worker's calls like `updateState(currentTask, 111)` keep passing plain ints and work as before.

Here is one example. With an empty table, enqueueing downurl "a.mp4" with videopath "v/a.mp4" finds no match and inserts row 1 in state 110. It returns a task with id 1 and both sizes 0, and `getTask` now returns that row. Enqueueing the same pair again finds row 1 through the duplicate query and returns the same id 1; no second row exists. Without this, a caller doing two raw inserts would end up with rows 1 and 2 both in 110, and the worker would probably download "a.mp4" twice.

Here is a second example. If row 1 has been moved to 117 by the worker, enqueueing "a.mp4" again finds nothing in 110 or 112. It inserts row 2 in state 110 and returns id 2. Row 1 stays as it was, since nothing here touches existing rows.

There are a few edge cases. The worker probably sets 111 briefly between `getTask` and setting 112. An enqueue for the same URL during that window is not treated as a duplicate. I accept this because this class does not define what 111 means, and guessing would tie the check to a state it does not own. A null downurl will probably be rejected by `rawQuery`'s argument binding before any insert happens, which is reasonable since a task without a URL cannot be downloaded. The check and the insert are two separate statements, so two threads enqueueing the same URL at the same moment could still both insert. I am not adding a transaction or a unique index: the schema in `onCreate` is stored data on devices, and changing it would need a version bump and a migration.

The comments need to stay true. The file header says writes go through `update`, which would no longer hold once inserts exist. I reword it so changes to existing rows go through `update` and new tasks enter as waiting rows, with a waiting or downloading URL returned instead of queued twice. The class Javadoc about insertion in state 110 becomes accurate as it stands. The new method gets a short Chinese Javadoc in the same style as its neighbours.

A test next to the existing worker test should check the following. A fresh enqueue is returned by `getTask` with the same id and zero sizes. A second enqueue of the same downurl returns the same id while `getTask` still returns that one row. After `updateState(task, 112)`, a repeat enqueue still returns the existing id, and `getAllIngTasks` holds exactly that task. After moving it to a state such as 117, an enqueue produces a new, larger id that `getTask` returns.

@@ -1,11 +1,14 @@
 /*
  * SQLite store of download tasks in download.db, opened with the application context. Reads go
  * through query, which selects the same five columns ordered by id and wraps each row in a
- * DownLoadTask. Writes go through update, which changes one column for the task's id. The state
- * column separates waiting tasks (110) from downloading ones (112).
+ * DownLoadTask. Changes to existing rows go through update, which changes one column for the
+ * task's id. The state column separates waiting tasks (110) from downloading ones (112). New tasks
+ * enter through addTask as waiting rows; a url that is already waiting or downloading is handed
+ * back instead of being queued twice.
  */
 package com.example.zyh.sxymiaocai.download;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +22,11 @@
  * 下载任务库：一个任务插入 task 表时为等待状态 110
  */
 public class DownloadTaskManager extends SQLiteOpenHelper {
+
+    /** 等待状态，新插入的任务都是这个状态 */
+    private static final int STATE_WAITING = 110;
+    /** 下载中状态 */
+    private static final int STATE_DOWNLOADING = 112;
 
     public DownloadTaskManager() {
         // Relies on the static application context, so construct this only after the application's
@@ -53,20 +61,20 @@
 
     /** 下一个等待中的任务，没有时为null */
     public DownLoadTask getTask() {
-        List<DownLoadTask> tasks = query("state = ?", "110");
+        List<DownLoadTask> tasks = query("state = ?", String.valueOf(STATE_WAITING));
         // ORDER BY id puts the oldest waiting task first.
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     /** 正在下载的任务 */
     public List<DownLoadTask> getAllIngTasks() {
-        return query("state = ?", "112");
+        return query("state = ?", String.valueOf(STATE_DOWNLOADING));
     }
 
     /** 任务已不在下载状态（被暂停或删除） */
     public boolean isPauseTask(DownLoadTask task) {
         // Also true when the id no longer exists, since zero rows come back either way.
-        return query("id = ? AND state = ?", String.valueOf(task.id), "112").isEmpty();
+        return query("id = ? AND state = ?", String.valueOf(task.id), String.valueOf(STATE_DOWNLOADING)).isEmpty();
     }
 
     private void update(String set, DownLoadTask task, Object value) {
@@ -91,4 +99,27 @@
     public void updateTotalSize(DownLoadTask task, long totalSize) {
         update("totalsize = ?", task, totalSize);
     }
+
+    /**
+     * 添加下载任务：插入时为等待状态 110。同一个 downurl 已在等待或下载中时不再插入，返回已有的任务；
+     * 插入失败时为null
+     */
+    public DownLoadTask addTask(String downurl, String videopath) {
+        // Only waiting and downloading rows count, so a finished or failed url can be queued again.
+        List<DownLoadTask> existing = query("downurl = ? AND state IN (?, ?)", downurl,
+                String.valueOf(STATE_WAITING), String.valueOf(STATE_DOWNLOADING));
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
+        ContentValues values = new ContentValues();
+        values.put("downurl", downurl);
+        values.put("videopath", videopath);
+        values.put("state", STATE_WAITING);
+        long id = getWritableDatabase().insert("task", null, values);
+        if (id == -1) {
+            return null;
+        }
+        // downsize and totalsize start at their column defaults of 0.
+        return new DownLoadTask((int) id, downurl, videopath, 0, 0);
+    }
 }
